The loading indicator always waits a fixed 500 ms after dismiss() before it hides. That suits screens that fire several requests in a row. It makes single, quick operations feel sluggish, and screens that want a longer grace period cannot get one. Callers should be able to choose the hide delay per instance through a setDismissDelay method. Existing callers should keep today's 500 ms behaviour without changes.

Today dismiss() does nothing but queue HANDLE_DISMISS on the main-looper handler with a literal 500L delay. The handler hides whichever of catLoading or dialog is showing. loading() first calls handler.removeMessages(HANDLE_DISMISS), so a loading() that arrives within those 500 ms keeps the indicator up. The delay is therefore a real part of this class's behaviour: it sets how long the indicator lingers and how wide the window is in which a following request can keep it visible. Because it is a bare literal inside dismiss(), no caller can tune it.

I want to keep the delayed-message mechanism exactly as it is and only make its length a per-instance value. The value defaults to 500 ms, held in a public DEFAULT_DISMISS_DELAY constant, and lives in a dismissDelay field. A setDismissDelay(long) setter changes it, in the same style as setCancelable and setFinishActivityWhenForceDismiss. I prefer this to a new constructor argument. The constructors already take a forceDialog flag, and callers build the object in many places with one or two arguments, so a setter leaves every existing construction untouched. I also prefer it to a dismiss(long) overload, which would make each call site repeat the delay instead of configuring it once per screen.

Negative values are clamped to 0 in the setter, so the stored field always reads as a sensible delay. Handler probably treats a negative delay as zero anyway, but the clamp keeps the field honest. A delay of 0 still goes through sendEmptyMessageDelayed, so the hide stays on the main thread and remains asynchronous. A loading() that runs later in the same main-thread turn, before the looper gets to the message, still cancels it. Changing the delay only affects dismiss() calls made afterwards. A message already queued keeps the delay it was sent with, and loading() still removes it regardless. Repeated dismiss() calls behave as before: several messages are queued, and only the first finds something showing.

Two comments state the 500 ms figure as fixed. These are the header block and the note in loading() about winning over a dismiss "still inside its 500 ms delay". Both must be reworded so they stay true once the delay can change. Nothing else in the handler, loading(), or the constructors needs to change.

For example, with no setter call, dismiss() at time t hides the indicator at t+500 ms, exactly as now, and a loading() at t+300 keeps it up. After setDismissDelay(0), dismiss() at t hides it on the next main-loop turn, and a loading() at t+300 shows it again instead of keeping it. After setDismissDelay(-100), dismissDelay reads 0. A test should check these three cases: the default is still 500 ms, a custom delay is passed through to the handler, and negative input is clamped.

@@ -2,7 +2,8 @@
  * Shows and hides a loading indicator for an activity. It uses either a plain Dialog with a
  * rotating image or an a_2 object, chosen once in the constructor. loading() shows whichever
  * exists and cancels any pending hide. dismiss() posts a message that a main-thread handler acts
- * on 500 ms later, so a loading() within that window keeps the indicator up. Showing and hiding
+ * on after a delay (500 ms unless changed with setDismissDelay), so a loading() within that
+ * window keeps the indicator up. Showing and hiding
  * are skipped when the activity is null or finishing, and exceptions from show and dismiss are
  * swallowed.
  */
@@ -99,12 +100,30 @@
 	};
 	
 	/**
+	 * 默认关闭延时，毫秒
+	 */
+	public static final long DEFAULT_DISMISS_DELAY = 500L;
+	/**
+	 * 关闭延时，毫秒
+	 */
+	public long dismissDelay = DEFAULT_DISMISS_DELAY;
+	
+	/**
+	 * 设置关闭dialog的延时，只影响之后调用的dismiss()
+	 * 
+	 * @param dismissDelay 毫秒，小于0时按0处理
+	 */
+	public void setDismissDelay(long dismissDelay){
+		this.dismissDelay = dismissDelay < 0 ? 0L : dismissDelay;
+	}
+	
+	/**
 	 * 关闭dialog，延时处理
 	 */
 	public void dismiss(){
 		// Repeated calls queue several messages; after the first one hides the indicator, the rest
 		// find nothing showing and do nothing.
-		handler.sendEmptyMessageDelayed(HANDLE_DISMISS, 500L);
+		handler.sendEmptyMessageDelayed(HANDLE_DISMISS, dismissDelay);
 	}
 
 	/**
@@ -136,7 +155,7 @@
 	 */
 	public void loading(){
 		// Removing the queued dismiss first is what lets this call win over an earlier dismiss()
-		// still inside its 500 ms delay.
+		// still inside its dismiss delay.
 		handler.removeMessages(HANDLE_DISMISS);
 		if(activity == null || activity.isFinishing()){
 			return;
